WeatherCard loses or mislabels its weather when it reloads. If a reload gets no reading, for example just after location access is granted in Settings, the card disappears even though it had a good reading. It then stays blank, because coming back to the screen does not try again. A reload from device location can also show new weather under the previous place name for a moment. Keep the last good reading when a reload for the same city fails, try again on the next resume, and always pair a reading with its own place name.

The card keeps its reading in three separate states: `w` for the weather, `byLocation` for where it is from, and `onDevice` for a name looked up on the device. The load effect writes them one at a time, and some of those writes have a suspending call between them. The card is drawn from whatever the three hold at that moment, so they can disagree, and a load that returns nothing can overwrite a good reading.

The disappearing card comes from the last line of the load effect, `w = weather(store.api, city); byLocation = false`. `w` is nullable, and `weather` probably returns null when the request fails, in the same way that the `weatherAt` result is handled with `?.let`. The assignment does not look at the result, so a failed reload replaces a good reading with null. Further down, `val current = w ?: return` then renders nothing at all.

The blank card also has no way back while it stays on screen. The resume effect only bumps `retry` when `now != locGranted`, and the load effect is keyed on `store`, `retry` and `city`. If none of those change, returning to the screen after the connection recovers does nothing. That rule is sensible for a card that already has fresh weather, but it also covers the case where the last load produced nothing.

The wrong name is a matter of ordering. On a device fix the effect sets `w = hit` and `byLocation = true`, and only then calls `PlaceNamer.name` if `hit.place` is null. Until that call returns, `onDevice` still holds the name from an earlier load. The fallback path never clears `onDevice` either, so an old name stays around there as well, although the title probably ignores it when `byLocation` is false.

I put the weather, its source, its device-side name and the requested city into one private `WeatherCardReading`, held in a single `shown` state. Every load then replaces the whole value or leaves it alone, so no field can survive from another load. The smaller alternative is to reset `onDevice` before each lookup and guard the assignment to `w`. That would work today, but it leaves three variables that each later change has to keep in step by hand.

For a device fix I still show the weather straight away, with `onDevice` set to null, and fill in the name through `copy` once the lookup returns. Waiting for the name before showing anything would avoid a short generic title, but it would make the first display of the card depend on a lookup that may be slow. The present code already shows the weather before the name on a first load, so I keep that order and only remove the stale name.

Keeping the old reading is only right while the card is being asked for the same thing. If the caller passes a different `city` and that load fails, weather for the previous city would be misleading, so the reading records the `city` parameter it was loaded under. On failure I compare `shown?.city` with the current `city` and clear `shown` only when they differ. I clear it after the failure and not before the load, because the present code leaves the old reading up while a new one is on its way. To compare against the parameter I also have to stop shadowing it, so the resolved name becomes a separate local called `lookup`.

A `failed` flag handles recovery. The load effect sets it to false at the start and to true only when neither the device path nor the city path gives a reading. The resume condition becomes `now != locGranted || failed`. An ordinary resume after a successful load still does not reload, and a resume during a running load does not start another one, because the flag is already false by then. A retry on a timer would recover sooner, but it would keep sending requests while the device is offline, and the resume hook is already there.

Take a card with `city` null that shows a fallback reading while `retry` is 0, and suppose the user grants location in Settings and returns with no connection. Under the present lines `retry` becomes 1, `weatherAt` and `weather` both probably give null, `w` becomes null and the card vanishes; a later resume finds the grant unchanged and leaves it that way. Under the new lines the failure sets `failed` to true, and `shown?.city` is null just like `city`, so the reading stays. The next resume moves `retry` to 2 and loads again.

For the name, suppose an earlier device load left `onDevice` as "Moshi", and a changed `city` restarts the load from a new position whose response has a null `place`. Today the title is computed from the new weather together with "Moshi" until `PlaceNamer.name` returns. With the new lines the first value of `shown` for that load has a null `onDevice`, and the second has the name for the new coordinates, so "Moshi" is never passed along with that weather.

Some things deliberately stay the same. The order of sources is still device location, passed city, saved city, default city and then the fixed capital. If the device path fails but the city path succeeds, that counts as a successful load and does not set `failed`. A first load that fails still renders nothing, since there is no reading to keep, but it now gets another chance on the next resume. A kept reading can be somewhat old, which I accept because the alternative is an empty space and the next resume replaces it if the request works.

Tests should pin down four cases with an api whose answers can be switched. A good reading followed by an empty reload for the same `city` keeps the card and its title. The same sequence with a different `city` ends with no card. A resume after an empty load triggers exactly one new load, while a resume after a good load triggers none. Finally, when the name lookup is held back on a second device load, the title must be built with a null device-side name and not with the earlier one.

@@ -36,13 +36,27 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import java.time.LocalTime
 
+/**
+ * One loaded reading with everything the card needs to name it. Kept as a single value so the
+ * weather and its title always come from the same load.
+ */
+private data class WeatherCardReading(
+    val weather: Weather,
+    // True for the device's own position, false for a passed, saved or default city.
+    val byLocation: Boolean,
+    // The device-side place name, while known and only when the response carries none.
+    val onDevice: String?,
+    // The city the card was asked for, which may be null; not the one the lookup settled on.
+    val city: String?,
+)
+
 @Composable
 fun WeatherCard(store: Store, modifier: Modifier = Modifier, city: String? = null) {
     val ctx = LocalContext.current
-    var w by remember { mutableStateOf<Weather?>(null) }
-    // Where the reading is for (device GPS vs a saved/default city) and how to name it.
-    var byLocation by remember { mutableStateOf(false) }
-    var onDevice by remember { mutableStateOf<String?>(null) }
+    // The last good reading, where it is for (device GPS vs a city) and how to name it.
+    var shown by remember { mutableStateOf<WeatherCardReading?>(null) }
+    // True when the last load ended without any reading, so the next resume tries again.
+    var failed by remember { mutableStateOf(false) }
 
     // Location consent: the system dialog is only launched from the rationale dialog's button.
     var locGranted by remember { mutableStateOf(GeoLocator.granted(ctx)) }  // only flipped in an async callback / onResume
@@ -61,8 +75,9 @@
     // Pick up a grant or revocation made in the Settings app when the screen resumes.
     LifecycleResumeEffect(Unit) {
         val now = GeoLocator.granted(ctx)
-        // Only a real change bumps retry, so an ordinary resume does not reload the weather.
-        if (now != locGranted) {
+        // Only a real change or a failed load bumps retry, so an ordinary resume does not reload
+        // the weather.
+        if (now != locGranted || failed) {
             locGranted = now
             retry += 1
         }
@@ -72,25 +87,42 @@
     // Precedence: device location → the passed city → the saved city → the directory's default city → a fixed
     // capital. A failure loading the city list falls through to the fallback.
     LaunchedEffect(store, retry, city) {
+        // Cleared up front, so a resume while this load is running does not start another one.
+        failed = false
         (GeoLocator.locate(ctx) as? GeoLocator.Fix)?.let { fix ->
             weatherAt(store.api, fix.lat, fix.lon)?.let { hit ->
-                w = hit; byLocation = true
+                // Shown at once, without a device-side name, so the name from an earlier load is
+                // never put on this position.
+                val reading = WeatherCardReading(hit, byLocation = true, onDevice = null, city = city)
+                shown = reading
                 // The device-side name is looked up only when the response carries no place of its
                 // own.
-                if (hit.place == null) onDevice = PlaceNamer.name(ctx, fix.lat, fix.lon)
-                // Returning here skips the city fallback, so byLocation stays true for this
-                // reading.
+                if (hit.place == null) {
+                    shown = reading.copy(onDevice = PlaceNamer.name(ctx, fix.lat, fix.lon))
+                }
+                // Returning here skips the city fallback, so the device reading is kept.
                 return@LaunchedEffect
             }
         }
         // A thrown error or a null id from the city list both fall through to the fixed name.
-        val city = city ?: Directory.savedCity(ctx) ?: runCatching { Directory.defaultCity(directoryCities(store.api), null, null)?.id }.getOrNull()
+        val lookup = city
+            ?: Directory.savedCity(ctx)
+            ?: runCatching { Directory.defaultCity(directoryCities(store.api), null, null)?.id }.getOrNull()
             ?: "Dar es Salaam"   // offline + nothing saved: a named capital, never blank
-        w = weather(store.api, city); byLocation = false
+        val hit = weather(store.api, lookup)
+        if (hit != null) {
+            shown = WeatherCardReading(hit, byLocation = false, onDevice = null, city = city)
+        } else {
+            failed = true
+            // An older reading stays up only if it was loaded for the same requested city; weather
+            // for another city would be misleading.
+            if (shown?.city != city) shown = null
+        }
     }
     // Effects declared below this return only start once a reading exists, so the rationale dialog
     // never appears before the card has data.
-    val current = w ?: return   // nothing loaded yet → render nothing
+    val reading = shown ?: return   // no reading for this city → render nothing
+    val current = reading.weather
 
     // Offer the rationale once, before the system dialog has ever been shown.
     LaunchedEffect(Unit) {
@@ -128,7 +160,8 @@
             val now = LocalTime.now()
             WeatherTile(WeatherArt.look(current.code, now.hour, current.tempC), size = 52, radius = 18, iconSize = 32)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(Directory.weatherTitle(current, byLocation, onDevice), style = V29.text(14, color = V29.muted), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(Directory.weatherTitle(current, reading.byLocation, reading.onDevice),
+                    style = V29.text(14, color = V29.muted), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Empty parts are dropped, so a blank label leaves just the temperature with no
                 // trailing space.
                 Text(listOf(Directory.deg(current.tempC), current.label).filter { it.isNotEmpty() }.joinToString(" "),
